Once the robot camera feed has turned the video stream on or off, the stream goes back to its earlier state only when the program exits. A long-running program that needs the camera briefly cannot hand it back as it found it, and one that wants its change to outlive it has the change undone at exit. Let code using the robot feed put the stream back on request and learn whether that worked, and let it opt out of the automatic reset at exit. Existing uses must keep today's behaviour, including the reset at exit.

The feed already treats the camera as borrowed. The first time a command is about to go out, setupResetHook asks isOpen for the current state, keeps the answer in the local wasOpen, and registers a shutdown hook that calls enable or disable to match. That is a sensible default, but it is the only way the state ever comes back.

The cause is that everything needed for a restore is locked inside the hook. wasOpen is captured by the thread's lambda and stored nowhere else, and the Thread itself is created inline and handed straight to the runtime. No other method can find out what the original state was, nor withdraw the hook once it has nothing left to do. All the object remembers is resetHookAdded, which says that setup has happened but not what it found.

Two kinds of caller are badly served. A program that runs for hours and needs the camera for a minute must remember the earlier state itself and choose between enable and disable, repeating what this class has just done. A short program whose whole purpose is to switch the stream on for something else cannot do it, because the hook switches it off again on the way out. Both are about when the original state returns, so I treat them as one feature.

I keep the recorded state in a nullable field, stateBeforeChange, where null means nothing has been changed since the start or since the last successful restore. Reusing videoStreamIsOpen is no good, since it follows the stream as it is now and loses the earlier value with the first reply. The hook goes into a field too, because the runtime removes a hook only when given the same thread object.

The new restore method sends the stream back to the recorded state through the existing enable and disable calls, so it sends the same commands and waits in the same way as any other change. Take a stream that is off when the program calls enable. Today wasOpen is false, and disable runs only at exit. With the new code stateBeforeChange is false, restore calls disable at once, and once the stream is reported off it returns true and the hook is withdrawn. If the stream was already on, the recorded value is true and restore calls enable.

The result needs care when the robot is silent. Public calls wait a limited time and then read the field, so enable and disable report the last known state rather than a confirmed one, and restore inherits that. If the stream is last known to be on, should be off, and no reply comes, disable gives false, so restore gives false and keeps both the recorded state and the hook. A later call, or the exit, can then try again. Forgetting the state after a failed attempt would be worse than today. A silent robot whose last known state already matches does count as restored, and the method's comment speaks of the last known state for that reason.

After a successful restore I clear resetHookAdded along with the two new fields. The next enable or disable then counts as a first change again, records whatever state it finds and registers a new hook. Without that, a program that borrows the camera twice would return it to the state from the first loan, even if someone else had switched the stream in between. The hook must also be withdrawn, or each loan would leave one behind, and an old one could undo a later choice at exit.

The order around resetHookAdded matters. The flag has to stay true while restore calls enable or disable, since setupResetHook would otherwise record the state being left as the original one. It is therefore cleared only after the command has reported success. The same early return protects the hook's own call during shutdown, as the present comment explains, and that reasoning still holds.

Withdrawing a hook has one awkward case: removeShutdownHook throws IllegalStateException once the JVM is shutting down, for example when restore is called from another hook. I catch it and leave the fields alone. The feed's own hook then runs anyway, sends the same state a second time, and still finds resetHookAdded true, so it does not try to register another hook. The repeat is harmless, whereas letting the exception out would report failure after a restore that worked.

For opting out, a third constructor parameter, restoreOnExit, defaults to true. Passing false still records the state, because restore must work either way, but registers no hook. The alternative is a settable property, but changing it after the first command would have no effect unless the hook were managed from the setter too. A constructor value avoids that question. Putting the parameter last with a default keeps existing construction valid: production code builds the feed with no arguments and the tests pass only a communicator, and both still get the reset at exit.

I leave the CameraFeed interface as it is, so restore is available to code that holds a RobotCameraFeed, as the tests do. Offering it through the interface would force a decision on what any other implementation should do, and that can follow separately. I also add no locking of my own around the recorded state. setupResetHook already checks and sets its flag without a lock, so two threads changing the stream while one of them restores remains something callers have to coordinate.

Tests should pin down that restore on an untouched feed returns true and sends nothing, that enable followed by restore on a stream first reported off sends a disable command, and that the state is asked for afresh on the next enable. Another should answer restore with a status that does not match and check that it returns false and that stateBeforeChange and resetHook survive. With restoreOnExit false, resetHook should stay null after enable while restore still works.

@@ -4,6 +4,8 @@
  * shared fields videoStreamIsOpen or videoStreamURL, and signals a condition on messageLock.
  * Public calls send a command while holding that lock, wait up to maxThreadLockWaitTime seconds
  * for the matching signal, then read the field the reader set.
+ * The state the stream had before the first change is recorded, so that it can be put back on
+ * request or when the program exits.
  */
 package brilato.flow.kotlin.furhat.camerafeed
 
@@ -16,7 +18,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-internal class RobotCameraFeed(internal val communicator: VideoStreamCommunicator = VideoStreamCommunicator(), internal val messageLock: ReentrantLock = ReentrantLock()) : CameraFeed {
+/**
+ * With restoreOnExit set to false the stream is left as it is when the program exits; restore
+ * still puts it back on request.
+ */
+internal class RobotCameraFeed(
+    internal val communicator: VideoStreamCommunicator = VideoStreamCommunicator(),
+    internal val messageLock: ReentrantLock = ReentrantLock(),
+    internal val restoreOnExit: Boolean = true
+) : CameraFeed {
 
     internal var videoStreamIsOpen = false
     internal var videoStreamURL = ""
@@ -25,6 +35,9 @@
     internal var shouldRun = false
     internal var messageHandlingJob: Job? = null
     internal var resetHookAdded = false
+    internal var resetHook: Thread? = null
+    // Null until the first change, and again after a successful restore.
+    internal var stateBeforeChange: Boolean? = null
 
     init {
         run()
@@ -85,6 +98,22 @@
     override fun disable(): Boolean {
         // Inverted so that true means the stream was reported off after the command.
         return !changeCameraStream(false)
+    }
+
+    /**
+     * Puts the stream back to the state it had before the first enable or disable call, without
+     * waiting for the program to exit. Returns true if that is now the last known state, or if
+     * there was nothing to restore. After a failure the recorded state is kept, so that a later
+     * call or the shutdown hook can try again.
+     */
+    @Throws(InterruptedException::class)
+    fun restore(): Boolean {
+        val wasOpen = stateBeforeChange ?: return true
+        val restored = returnStreamTo(wasOpen)
+        if (restored) {
+            dropResetHook()
+        }
+        return restored
     }
 
     internal fun changeCameraStream(turnOn: Boolean): Boolean {
@@ -100,6 +129,10 @@
         return videoStreamIsOpen
     }
 
+    /**
+     * Acts only on the first change, and on the first one after a successful restore. The state is
+     * recorded even when restoreOnExit is false, because restore needs it.
+     */
     @Throws(InterruptedException::class)
     internal fun setupResetHook() {
         if (resetHookAdded) {
@@ -110,13 +143,13 @@
         // here.
         resetHookAdded = true
         val wasOpen = isOpen()
-        Runtime.getRuntime().addShutdownHook(Thread {
-            if (wasOpen) {
-                enable()
-            } else {
-                disable()
-            }
-        })
+        stateBeforeChange = wasOpen
+        if (!restoreOnExit) {
+            return
+        }
+        val hook = Thread { returnStreamTo(wasOpen) }
+        Runtime.getRuntime().addShutdownHook(hook)
+        resetHook = hook
     }
 
     @Throws(InterruptedException::class)
@@ -140,6 +173,30 @@
         return 3000
     }
 
+    internal fun returnStreamTo(open: Boolean): Boolean {
+        return if (open) enable() else disable()
+    }
+
+    /**
+     * Withdraws the shutdown hook, if any, and forgets the recorded state, so that the next change
+     * records the state afresh.
+     */
+    internal fun dropResetHook() {
+        val hook = resetHook
+        if (hook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook)
+            } catch (e: IllegalStateException) {
+                // The JVM is already shutting down, so the hook runs anyway. It only repeats the
+                // restore, and needs resetHookAdded to stay true.
+                return
+            }
+        }
+        resetHook = null
+        stateBeforeChange = null
+        resetHookAdded = false
+    }
+
     companion object {
         const val maxThreadLockWaitTime: Long = 10
     }
